A single malformed location answer breaks the whole Talent profile. When a "map" step has a latitude or longitude title that is not a number, is missing, or is out of range, serialization either throws or produces a location that cannot be used. If the coordinates are missing entirely, a half-filled location object is sent anyway. The wanted behaviour is that a location step is only written when it has a usable latitude and longitude. Otherwise that step is left out, and every other step of the profile is still serialized and sent.

Today `buildMapAnswer` walks the answers of a location step and looks at each answer's content tag. It copies the title into the JSON object under "name", "latitude" or "longitude". The coordinates go through `Double.parseDouble` directly, and the file's own comment admits the consequence: a title that is not a number throws, and the whole serialization fails. That makes one step's bad data fatal for the entire profile, including the unrelated checkbox and radio steps that would have serialized fine.

There are more failure routes than the comment names. A null title under a "latitude" tag makes `parseDouble` throw a NullPointerException rather than a NumberFormatException. A title such as "NaN" or "Infinity" parses without complaint and lands in the JsonObject. Gson's writer in its default mode probably rejects non-finite numbers when the tree is written out, so the crash only moves later. A value such as 912.0 for a latitude is accepted as is, although it is no position on earth.

The opposite gap is silent. If a step has only a "city_name" answer, or only one of the two coordinates, the loop adds whatever it finds. Nothing checks that the result is complete. The step is then sent as an object holding a radius and perhaps a name but no position. That is neither an error nor a usable location.

I want one rule that covers both cases. A location step is written only when it ends up with a valid latitude and a valid longitude. Otherwise it is left out, the same way the switch in `serialize` already leaves out answer types it does not know. This fits the existing shape of the method: dropping a step is already an accepted outcome there, while throwing out of a `JsonSerializer` takes every other step down with it.

One alternative the code suggests is to wrap the `parseDouble` calls in a try/catch and simply skip the property. That avoids the crash, but it still sends incomplete location objects. It also does nothing about non-finite or out-of-range values. Another alternative is to throw a clearer exception. That keeps the all-or-nothing failure, which is exactly what I want to get rid of. So coordinate reading gets its own helper, `parseCoordinate`. It takes the title and an absolute limit and returns a `Double`, or null when the title is null, unparsable, NaN, infinite or beyond the limit. The limits are class constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the bounds are named rather than buried in conditions.

Inside the loop I keep adding properties to the JsonObject as they are met, not collecting values and writing them at the end. That keeps the key order of a valid step the same as today: "radius" first, then the tags in answer order. It also keeps the behaviour for a duplicate: the JsonObject overwrites the earlier value in place. Two booleans, `hasLatitude` and `hasLongitude`, are only set when a coordinate is actually written. After the loop, the method returns null unless both are set. I update the javadoc to say so with an `@return` line. I also document the second parameter, which had no `@param` entry.

Duplicates get a slightly sharper meaning. Before, any later duplicate overwrote the earlier one. Now an unusable coordinate is ignored, so a valid earlier value stands and a later valid value still wins. The loop comment has to say this, and the comment that warned about `parseDouble` throwing goes away because it is no longer true. The "city_name" branch stays as it was, including passing a null title through to `addProperty`. The name is optional and I do not want to change its output.

The repeated `hasContent(answer) && answer.getContent().equals(...)` test appears three times. I fold it into a small `hasTag` helper next to `hasContent`. It keeps the null guard the `hasContent` comment talks about, so that comment stays accurate. In `serialize`, the "map" case now checks for a null result and breaks without adding the key. The comment above the switch, which lists when a step is left out, gains the location case so it does not become false. The class javadoc states the rule too, because it is the one place a reader of the serializer looks first.

Here is an example. Take step 12 with three map answers. The first has content "city_name" and title "Utrecht", the second "latitude" with title "52,09", the third "longitude" with title "5.12". Today `parseDouble("52,09")` throws NumberFormatException, and no part of the profile gets serialized. With the new lines the latitude is ignored, `hasLatitude` stays false, and `buildMapAnswer` returns null. Key "12" is absent from "answers", while every other step is present as before.

With the titles "52.09" and "5.12" both versions produce the same object for "12". It holds "radius" set to the first answer's id, "name" "Utrecht", "latitude" 52.09 and "longitude" 5.12, in that order. A step with only a "city_name" answer used to come out as radius plus name. Now it is omitted. That is one visible difference for data that did not crash before, and it is a difference the task asks for.

The caller side needs nothing. The repository still registers `new ProfileSerializer()` for `Profile`, and the constructor and the `serialize` signature stay as they are. Checkbox and radio handling, the "talent_hash" property and the string form of the step keys are untouched. For a location step with valid coordinates the output is identical, so nothing on the receiving side has to learn a new shape.

Tests should pin down several things. A step with valid coordinates serializes exactly as before, keys and order included. A non-numeric, null, "NaN" or out-of-range coordinate no longer throws, and it leaves the step out when no valid value remains. An earlier valid latitude survives a later invalid duplicate, while a later valid one replaces it. A step missing either coordinate is omitted, and other steps in the same profile are still present. Boundary values of exactly 90.0 and -180.0 should be accepted, because the check rejects only absolute values strictly greater than the limit.

@@ -12,9 +12,20 @@
 import java.util.List;
 
 /**
- * Used to serialize profile data for a Talent application.
+ * Used to serialize profile data for a Talent application. A location step is only written when
+ * it carries a usable latitude and longitude; otherwise it is left out so that one bad entry
+ * cannot make the whole profile unserializable.
  */
 public class ProfileSerializer implements JsonSerializer<Profile> {
+  /**
+   * Largest absolute latitude, in degrees, that a location step may carry.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  /**
+   * Largest absolute longitude, in degrees, that a location step may carry.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+
   /**
    * This check guards getContent against null before the string comparisons below.
    */
@@ -23,26 +34,69 @@
   }
 
   /**
+   * Tells whether the answer carries the given tag as its content.
+   */
+  private boolean hasTag(final Answer answer, final String tag) {
+    return hasContent(answer) && answer.getContent().equals(tag);
+  }
+
+  /**
+   * Reads a coordinate from an answer title. Returns null when the title is missing, is not a
+   * number, is not finite or lies outside [-limit, limit].
+   */
+  private Double parseCoordinate(final String title, final double limit) {
+    if (title == null) {
+      return null;
+    }
+    final double value;
+    try {
+      value = Double.parseDouble(title);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Builds a single JSON object from a list of answers, meant for the 'map' type Used for the
    * location step type.
    *
    * @param answers list of answers to serialize
+   * @param theGunAndTheAnswer first answer of the step, whose id becomes the radius
+   * @return the location object, or null when no usable latitude or longitude was found
    */
   private JsonObject buildMapAnswer(final List<Answer> answers, final Answer theGunAndTheAnswer) {
     final JsonObject json = new JsonObject();
     // The radius comes from the id of the first answer in the step, not from a tagged entry.
     json.addProperty("radius", theGunAndTheAnswer.getId());
+    boolean hasLatitude = false;
+    boolean hasLongitude = false;
     for (final Answer answer : answers) {
-      // Each answer's content names the field and its title holds the value. A later duplicate
-      // overwrites an earlier one, and an unknown tag adds nothing.
-      if (hasContent(answer) && answer.getContent().equals("city_name")) {
+      // Each answer's content names the field and its title holds the value. A later valid
+      // duplicate overwrites an earlier one, an unusable coordinate is ignored, and an unknown
+      // tag adds nothing.
+      if (hasTag(answer, "city_name")) {
         json.addProperty("name", answer.getTitle());
-      } else if (hasContent(answer) && answer.getContent().equals("latitude")) {
-        // A title that is not a number makes parseDouble throw, and the whole serialization fails.
-        json.addProperty("latitude", Double.parseDouble(answer.getTitle()));
-      } else if (hasContent(answer) && answer.getContent().equals("longitude")) {
-        json.addProperty("longitude", Double.parseDouble(answer.getTitle()));
+      } else if (hasTag(answer, "latitude")) {
+        final Double latitude = parseCoordinate(answer.getTitle(), MAX_LATITUDE);
+        if (latitude != null) {
+          json.addProperty("latitude", latitude);
+          hasLatitude = true;
+        }
+      } else if (hasTag(answer, "longitude")) {
+        final Double longitude = parseCoordinate(answer.getTitle(), MAX_LONGITUDE);
+        if (longitude != null) {
+          json.addProperty("longitude", longitude);
+          hasLongitude = true;
+        }
       }
+    }
+    // A location without both coordinates is unusable, so the step is left out.
+    if (!hasLatitude || !hasLongitude) {
+      return null;
     }
     return json;
   }
@@ -85,10 +139,13 @@
       }
       final Answer answer = stepAnswers.get(0);
       // The first answer's type decides the format for the whole step. Types other than map,
-      // checkbox and radio leave the step out.
+      // checkbox and radio leave the step out, and so does a map step without usable coordinates.
       switch (answer.getAnswerType()) {
         case "map":
           final JsonObject mapAnswer = buildMapAnswer(stepAnswers, answer);
+          if (mapAnswer == null) {
+            break;
+          }
           // Step ids become string keys; step 12 is written as "12".
           answersObject.add("" + stepId, mapAnswer);
           break;
